Tapping Pay can silently do nothing. On devices older than Android 6.0 the scanner screen never opens, and when the user refuses the camera permission there is no word about why. Pay should either open the scanner or say what is needed, including when the permission was refused for good.

The Pay case in onViewClicked wraps all its work in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside it, checkCameraPermission either opens the send-money screen or requestPermission asks for the camera. There is no else branch, so on older devices the tap falls through to the break and nothing happens. Those devices grant the camera permission at install time, so there is nothing to ask for and the screen can simply open. On newer devices, onRequestPermissionsResult opens the screen only when grantResults[0] is PERMISSION_GRANTED. Its own comment says a denial leaves the user on this screen with no message. Either way the user cannot tell why Pay did nothing.

For older devices I add an else branch that calls callPayITSendMoneyActivity directly. I could drop the version check and rely on ContextCompat.checkSelfPermission reporting a grant on old versions. That would change the flow for every device, though, and a plain else keeps the existing structure and states the intent clearly.

For a denial I report it with showToast, which the activity already uses for onError. The message depends on ActivityCompat.shouldShowRequestPermissionRationale for the camera. When it is true, the user refused once and can be asked again, so a short reason is enough. When it is false after a denial, the user chose not to be asked again and another tap will not show a dialog, so the message points to the app settings. I keep this to a toast rather than opening the settings screen, to match how the activity reports other problems.

Both comments that described the old behaviour need updating: the note on the Pay case and the note in the result handler that promised no message. The empty-array guard and the request-code switch stay as they are. With the change:
- A tap on Pay on Android 5.1 opens SendMoneyActivity with the current walletBalance, where today it does nothing.
- A first refusal on Android 10 shows "Camera permission is needed to scan and pay".
- A refusal with "don't ask again" shows the settings message.

Tests should cover the grant, both kinds of refusal, and the pre-M path.

@@ -81,8 +81,8 @@
                 break;
             case R.id.relativeLayoutPayMoneyButton:
 
-                // The camera check runs before the scanner screen opens; when the permission is
-                // missing, the request is made and the screen opens later from
+                // From Android 6.0 the camera check runs before the scanner screen opens; when the
+                // permission is missing, the request is made and the screen opens later from
                 // onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkCameraPermission()) {
@@ -91,6 +91,10 @@
                     } else {
                         requestPermission();
                     }
+                } else {
+                    // Older versions grant the camera permission at install time, so the scanner
+                    // screen opens straight away.
+                    callPayITSendMoneyActivity();
                 }
 
                 break;
@@ -127,9 +131,14 @@
             switch (requestCode) {
                 case PERMISSION_REQUEST_CODE:
                     // Only one permission was asked for, so the first result decides; a denial
-                    // leaves the user on this screen with no message.
+                    // leaves the user on this screen with a message, pointing to the app settings
+                    // when the user chose not to be asked again.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         callPayITSendMoneyActivity();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(WalletHomeActivity.this, Manifest.permission.CAMERA)) {
+                        showToast("Camera permission is needed to scan and pay");
+                    } else {
+                        showToast("Camera permission is turned off. Allow it in the app settings to scan and pay");
                     }
                     break;
             }
